On the cooking guide, two quick taps on the food grid open the detail screen twice. If the taps land on different foods, the second also replaces the shared food that the first detail screen relies on, so the user can see the wrong food and has to press back twice. A tap that arrives after the guide has left the foreground also starts a screen. One tap should open one detail screen for that food, and surplus or late taps should change nothing. The grid must accept taps again on return and never stay locked if a detail screen fails to appear.

The listener built in initListener treats every tap the same way. It writes the tapped food into the food field of the DataManager singleton, builds an Intent for SVGuideDetailActivity and starts it. Nothing asks whether an earlier tap is still being served, or whether the fragment is still in front.

That matters because startActivity only asks for a screen; it returns long before the new activity covers the old one. In between, the grid is still on screen and still takes touches. A second tap in that gap runs the whole listener again, so a second detail activity is started on top of the first.

The duplicate screen is the milder half. The header comment says the two screens share one object through the DataManager singleton, so the tapped food does not travel in the Intent. If the second tap hits a neighbouring card, the field is overwritten before the first detail screen has probably read it. Both screens can then show the second food, and the one the user chose first is lost. A dropped tap therefore has to leave that field alone as well as skip the start.

Take a tap on food A at uptime 5000 ms and one on food B at 5120 ms, with the fragment not yet paused. Today the field ends up holding B and two starts are requested. With the check in place, A is stored and started at 5000 and the opening state is recorded. At 5120 only 120 ms have passed, which is below the limit of 2000, so the tap is dropped: the field still holds A and one screen is on its way.

I considered marking the Intent as single-top. That could at best merge the second start into an instance already on top, and the shared food would have been replaced all the same. Passing the food inside the Intent would remove the sharing, but it changes how the detail screen gets its data, and that belongs to another class. Guarding the tap here fixes both effects and leaves that contract as it is.

A plain time-based debounce is the other obvious choice, but on its own it is wrong at both ends. Too short, and a slow start lets the second tap through; too long, and a user who comes straight back finds the grid ignoring them. The lifecycle gives a better signal. I hold a detailOpening flag from the moment a start has been requested and clear it in onResume, which runs whenever the fragment is in front again.

So a return from the detail screen never has to wait out the limit. If A is opened at 5000 and the user is back at 5900, onResume clears the flag, and a tap at 6000 is accepted even though only 1000 ms have passed since the first one. I choose onResume over the existing onStart because a detail screen that does not fully cover the guide would pause it without stopping it, and onStart would then not run on the way back.

A flag cleared only in onResume has a weakness of its own: if the requested screen never comes up, the fragment is never paused, never resumed again, and the grid would be dead. That is what DETAIL_OPENING_TIMEOUT_MS is for. After 2000 ms with the fragment still resumed, the next tap is accepted, with the comparison being at least, so a tap at 7000 in the example goes through. For the same reason the flag is set after startActivity returns, so a start that throws does not leave it set. Clicks are handled on the main thread, so nothing can slip in between those statements.

Late taps need a separate condition. A click can be posted by the view and run after the fragment has been paused, when the opening state may already be past its limit. canOpenDetail therefore first requires isResumed() and not isHidden(). The hidden check covers a fragment that is hidden while staying resumed, which probably happens if the main activity switches its sections by hiding them. It also settles the attachment concern the present comment on the listener raises: a resumed fragment is attached, so mActivity is set by the time the Intent is built. That comment has to change, since the check now does what it asked of the caller.

The grid has two columns, so two fingers can press two cards together. The guard would already drop the second click, but both cards could still show as pressed and the one released first would win, which looks arbitrary. Turning off motion event splitting on the RecyclerView sends every finger of a gesture to the card touched first. It is no substitute for the guard, because two separate taps in sequence are two gestures.

For the clock I use SystemClock.uptimeMillis(), the time base of touch events. It does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can, so the elapsed value cannot turn negative and prolong the lock.

For callers little moves. The main activity creates the fragment with its no-argument constructor, and a test of the main screen checks that the shown fragment is of this class; both keep working, because the constructor and the public members stay as they are and the new state is private. What they can notice is the intended difference: a tap during an opening, or while the guide is not in front, has no effect. An accepted tap still stores the food before starting the activity, in that order, which the detail screen depends on.

A test should resume the fragment, click two different items in a row, and assert that exactly one start of SVGuideDetailActivity was requested and that the food field holds the first item. Further cases should pause and resume and show the next tap accepted at once, click while paused or hidden and find both the field and the started activities untouched, and move the clock just below and exactly to 2000 ms without a pause, expecting a refusal and then a start.

@@ -2,6 +2,8 @@
  * Shows the food list from DataManager in a two-column, vertically scrolling staggered grid and
  * opens SVGuideDetailActivity when a food is tapped. The tapped food is stored in the food field
  * of the DataManager singleton before the activity starts, so the two screens share that object.
+ * For that reason only one detail screen may be on its way at a time: a tap that comes while one
+ * is opening, or while the guide is not in front, is dropped and leaves the shared food alone.
  * onCreateView runs initView, initListener and initEvent in that order because initEvent needs
  * both the adapter built by the first and the listener built by the second.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 
 public class SVGuideFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "UserSettingFargment";
+    /**
+     * Longest time in milliseconds that an accepted tap keeps further taps out while the fragment
+     * stays resumed. Normally the fragment is paused well before that; the limit only matters when
+     * the detail screen never comes up.
+     */
+    private static final long DETAIL_OPENING_TIMEOUT_MS = 2000;
     private Toolbar toolbar;
     private TextView titleTextView;
     public int viewWidth;
@@ -38,6 +47,10 @@
     private StaggeredGridLayoutManager layoutManager;
     private SVFoodAdater foodAdapter;
     public View statusBarView;
+    // True from the moment a detail screen has been requested until the fragment is resumed again.
+    private boolean detailOpening;
+    // SystemClock.uptimeMillis() of that request; only meaningful while detailOpening is true.
+    private long detailOpeningSince;
 
     public SVGuideFragment() {
     }
@@ -74,17 +87,58 @@
         super.onStart();
     }
 
+    /**
+     * Being in front again means that the detail screen has been left, so the grid takes taps at
+     * once. onStart would not do for this: it is skipped when the fragment was only paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        detailOpening = false;
+    }
+
     protected void initListener() {
-        // Built before initEvent hands it to the adapter; it starts the activity from mActivity,
-        // so the fragment must be attached when a tap arrives.
+        // Built before initEvent hands it to the adapter. A tap can arrive while an earlier one is
+        // still being served or after the fragment has left the foreground, so each tap is checked
+        // before it may touch the shared food.
         onItemListener = new SVFoodAdater.OnItemListener() {
             @Override
             public void onItemClick(com.garteria.app.guidenew.SVFood food) {
-                DataManager.getInstance().food = food;
-                Intent intent = new Intent(SVGuideFragment.this.mActivity, SVGuideDetailActivity.class);
-                SVGuideFragment.this.startActivity(intent);
+                if (canOpenDetail()) {
+                    openDetail(food);
+                }
             }
         };
+    }
+
+    /**
+     * Tells whether a tap may open the detail screen now. The fragment has to be in front, which
+     * also means that it is attached and mActivity is set, and no other detail screen may be
+     * opening. A request older than DETAIL_OPENING_TIMEOUT_MS no longer counts, so that a screen
+     * that never appeared does not lock the grid.
+     */
+    private boolean canOpenDetail() {
+        if (!isResumed() || isHidden()) {
+            return false;
+        }
+        if (!detailOpening) {
+            return true;
+        }
+        long waited = SystemClock.uptimeMillis() - detailOpeningSince;
+        return waited >= DETAIL_OPENING_TIMEOUT_MS;
+    }
+
+    /**
+     * Stores the food for the detail screen, starts that screen and keeps further taps out until
+     * the fragment is resumed again.
+     */
+    private void openDetail(SVFood food) {
+        DataManager.getInstance().food = food;
+        Intent intent = new Intent(mActivity, SVGuideDetailActivity.class);
+        startActivity(intent);
+        // Set only now, so that a start that throws does not count as a screen being opened.
+        detailOpening = true;
+        detailOpeningSince = SystemClock.uptimeMillis();
     }
 
     protected void initView(View root) {
@@ -96,6 +150,9 @@
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(foodAdapter);
+        // With two columns, two fingers can press two foods at once. Without splitting, all fingers
+        // of a gesture go to the food touched first, so only that one can be tapped.
+        recyclerView.setMotionEventSplittingEnabled(false);
         // The status bar background view is optional in the layout. When it is present, its height
         // is set to the system status bar height so the content starts below the bar.
         if (root.findViewById(R.id.status_bar_bg_view) != null) {
